Any code that wants to show which files are attached to a queued email has to load all of them. The only way to read stored attachments returns complete base64 bodies, and a file's size is known only after decoding that body again. For an outbox or scheduled-mail view this is a lot of memory for a few short labels. Callers should be able to get each stored attachment's name, content type, decoded size and content id without the bodies being held in memory. Reading full attachments for delivery must behave as it does today, and the stored JSON must not change.

The service has exactly one way to read the attachments column back: `attachments(task)`. It hands the whole JSON to `attachmentsMapper` and returns complete `Attachment` records, so every base64 body becomes a string on the heap. That is right for delivery, where `MailboxOutboundDeliveryService` passes `queue.attachments(task)` on to the send. It is wasteful for anything that only wants to say which files a message carries.

Size makes it worse. The record stores `contentBase64` and no length, so the only exact way to learn how big a file is today is `content()`. That method copies the text into an ASCII byte array, decodes it into a second array, and does so on every call, as its comment says. A caller that wants one number pays for the text, the copy and the decoded bytes.

The need is plausible inside this program. `MailboxOutboxService` builds its views from the task and `queue.payload(task)`, and `MailboxScheduledService` reads the payload as well. Neither has a cheap way to list files next to the subject and recipient. I want a read that gives name, content type, decoded size and content id, and never builds the bodies.

I add `attachmentSummaries(task)`, returning a list of `AttachmentSummary`. It is a separate method because existing callers of `attachments` need the bodies and must keep getting them. Giving `Attachment` an optional or lazily loaded body would force every user of that record to ask whether the content is there, and since the record itself is what gets serialized, it would also risk touching the stored format.

The obvious cheap version is to call `attachments(task)` and map each record to a summary. It would tidy the API and solve nothing, because the base64 strings would already exist by then. Storing a size beside each body would make reading trivial, but it changes the JSON written from now on and leaves rows already saved without the value. So the size has to come from the existing text, at read time, as the parser passes over it.

Jackson already supports this. `readBinaryValue` on the parser decodes the current base64 string in chunks into an output stream and returns the number of bytes written. With `OutputStream.nullOutputStream()` as the target the bytes are dropped and only the count remains. The JSON column itself is still one string on the task entity, which this service cannot avoid, but nothing proportional to the bodies is built on top of it.

I considered walking the tokens by hand with a `JsonParser` and comparing field names. That would hard-code the names and bypass whatever naming or unknown-field settings the injected mapper carries, settings the copied `attachmentsMapper` shares. Instead I bind to a small package-private record, `StoredAttachment`, whose component names match those of `Attachment`, so both reads resolve the same fields. Only its `contentBase64` component has its own deserializer, which yields a `long`.

`StoredAttachment` stays internal, because a number called `contentBase64` would be a poor thing to expose. Each one is turned into an `AttachmentSummary`, where the value is called `size`. The summary also gets `isInline()`, true when the content id is present and not blank, so a view can leave embedded pictures out of its file list. It is marked `@JsonIgnore`, so it stays out of the JSON if a view serializes the summary directly.

Padding needs care. `content()` uses the JDK basic decoder, which accepts a final group without its `=` characters, whereas Jackson's default variant insists on them when reading. Left alone, a body such as `aGVsbG8` would be readable through `content()` and fail in the summary. I therefore use `MIME_NO_LINEFEEDS.withPaddingAllowed()`, which accepts both forms and gives the same count for each.

Errors should look the same to callers. Unreadable attachments JSON already surfaces as `IllegalStateException` with `EMAIL_ATTACHMENTS_INVALID`, and the summary read should do likewise. Jackson can report an illegal base64 character as a plain `IllegalArgumentException`, so the deserializer turns that into a `JsonMappingException`, which the existing catch for `JsonProcessingException` covers. One difference remains: with a corrupt body `attachments` still returns and only `content()` fails, while the summary read fails at once, since it cannot give a truthful size.

To keep the two reads aligned I move the null-or-blank check, the mapper call and the error translation into a private generic `readAttachments`, which takes the target type. `attachments(task)` delegates to it with `List<Attachment>` and keeps its results: an empty immutable list when the column is null or blank, the mapper's list otherwise, the same exception on bad JSON. The file's opening comment describes how attachments are read, so it has to mention the new read as well.

Take a task with one attachment, `hello.txt`, of type `text/plain`, whose stored body is `aGVsbG8=`. Today the caller gets a record holding that eight-character text and must call `content()` and take the array's length to arrive at 5. With the new method it gets a summary with name `hello.txt`, type `text/plain`, size 5 and a null content id, and `isInline()` is false. An empty body gives size 0.

The gain shows with big files. A 30,000,000-byte file is stored as 40,000,000 base64 characters. Today, listing it builds a string of that length, and asking for its size adds a 40,000,000-byte copy and a 30,000,000-byte array. With the summary read, the parser goes through the same characters in small buffers and keeps only the number 30000000. It still costs a pass over the text, so it is lighter on memory and not free in time.

Tests should pin the summary of a stored attachment against the length of `content()` for bodies whose sizes leave each remainder by three, plus an unpadded body and an empty one. Order should match the stored list, a null or blank column should give an empty list, and a content id should come through with `isInline()` true. A body with an illegal character should give `EMAIL_ATTACHMENTS_INVALID`. A round trip through `attachments` should confirm that the full read still returns the original text.

@@ -4,21 +4,32 @@
  * stored under that id, and otherwise validates attachments and serializes payload and attachments
  * to JSON before saving. The injected mapper writes both columns and reads payloads, while a
  * private copy with a raised string-length limit reads attachments, whose base64 bodies are single
- * long strings.
+ * long strings. Attachments can be read back in two ways: in full, for delivery, or as summaries
+ * that carry the decoded size of each body while the body itself is only counted and never kept
+ * in memory.
  */
 package com.eldanix.service;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.core.Base64Variant;
+import com.fasterxml.jackson.core.Base64Variants;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.StreamReadConstraints;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.eldanix.model.EmailDeliveryStatus;
 import com.eldanix.model.EmailDeliveryTask;
 import com.eldanix.model.EmailDeliveryTaskHeader;
 import com.eldanix.model.EmailType;
 import com.eldanix.repository.EmailDeliveryTaskRepository;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Clock;
 import java.util.Base64;
@@ -110,11 +121,35 @@
         catch (JsonProcessingException invalid) { throw new IllegalStateException("EMAIL_PAYLOAD_INVALID", invalid); }
     }
 
+    /**
+     * Returns the stored attachments with their complete base64 bodies, as delivery needs them.
+     * Use attachmentSummaries when only names, types or sizes are of interest.
+     */
     public List<Attachment> attachments(EmailDeliveryTask task) {
+        return readAttachments(task, new TypeReference<List<Attachment>>() {});
+    }
+
+    /**
+     * Describes the stored attachments in their stored order without building their bodies. The
+     * size is the decoded byte count, the same number content().length gives for the full
+     * attachment. A body that is not valid base64 fails here with EMAIL_ATTACHMENTS_INVALID,
+     * whereas attachments(task) returns it and only content() fails.
+     */
+    public List<AttachmentSummary> attachmentSummaries(EmailDeliveryTask task) {
+        List<StoredAttachment> stored = readAttachments(task, new TypeReference<List<StoredAttachment>>() {});
+        return stored.stream().map(StoredAttachment::summary).toList();
+    }
+
+    /**
+     * Malformed attachments JSON surfaces as IllegalStateException EMAIL_ATTACHMENTS_INVALID for
+     * both ways of reading.
+     */
+    private <T> List<T> readAttachments(EmailDeliveryTask task, TypeReference<List<T>> type) {
         // Tasks saved without attachments hold null here, which reads back as an empty immutable
         // list.
-        if (task.getAttachmentsJson() == null || task.getAttachmentsJson().isBlank()) return List.of();
-        try { return attachmentsMapper.readValue(task.getAttachmentsJson(), new TypeReference<>() {}); }
+        String json = task.getAttachmentsJson();
+        if (json == null || json.isBlank()) return List.of();
+        try { return attachmentsMapper.readValue(json, type); }
         catch (JsonProcessingException invalid) { throw new IllegalStateException("EMAIL_ATTACHMENTS_INVALID", invalid); }
     }
 
@@ -174,4 +209,42 @@
          */
         public byte[] content() { return Base64.getDecoder().decode(contentBase64.getBytes(StandardCharsets.US_ASCII)); }
     }
+
+    /**
+     * What a list or preview needs to know about a stored attachment; size is in decoded bytes.
+     */
+    public record AttachmentSummary(String name, String contentType, long size, String contentId) {
+        /**
+         * True for content embedded in the message body, which a file list usually leaves out.
+         */
+        @JsonIgnore public boolean isInline() { return contentId != null && !contentId.isBlank(); }
+    }
+
+    /**
+     * Reading shape behind attachmentSummaries. The component names match Attachment so that the
+     * mapper resolves the same JSON fields, but contentBase64 holds the decoded byte count here
+     * instead of the text.
+     */
+    record StoredAttachment(String name, String contentType,
+                            @JsonDeserialize(using = DecodedSizeDeserializer.class) long contentBase64,
+                            String contentId) {
+        AttachmentSummary summary() { return new AttachmentSummary(name, contentType, contentBase64, contentId); }
+    }
+
+    /**
+     * Turns a base64 string into its decoded length. The parser decodes in small chunks into a
+     * stream that discards them, so memory use does not grow with the attachment.
+     */
+    static final class DecodedSizeDeserializer extends JsonDeserializer<Long> {
+        // content() accepts bodies without trailing padding, so the count has to accept them too.
+        private static final Base64Variant STORED_BASE64 = Base64Variants.MIME_NO_LINEFEEDS.withPaddingAllowed();
+
+        @Override
+        public Long deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            try { return (long) parser.readBinaryValue(STORED_BASE64, OutputStream.nullOutputStream()); }
+            // An illegal character can arrive as a plain IllegalArgumentException; as a mapping
+            // error it is reported like any other unreadable attachments JSON.
+            catch (IllegalArgumentException malformed) { throw JsonMappingException.from(parser, "Malformed base64 content", malformed); }
+        }
+    }
 }
